Program carries its start and end times, but the only question it can answer about them is whether it begins in the next ten minutes. Anything that needs to know whether a slot is on air now, whether it has finished, how far through it is, or how many minutes remain has to redo the seconds-to-milliseconds arithmetic itself. That arithmetic is easy to get wrong with int overflow or a missing end time. Program should answer these schedule questions itself, against a supplied clock value, and a schedule list should be able to yield its current and next slots.

Today the schedule slot stores `startTs` and `endTs` as int epoch seconds. The field comment warns that every conversion must multiply by 1000L so the product is a long. That multiplication is written out three times: in `getStartTime`, in `getEndTime`, and in `beginningSoon`. `beginningSoon` is the only piece of timing logic the class offers. It returns true when the start lies strictly in the future and less than `BEGINNING_IN_LESS_THAN_MS`, 600 * 1000 ms, away.

The gap is everything else a player screen asks about a slot. I know the player fragment already asks a next program whether it is beginning soon so it can show a "next program at" line. The natural companions are "is this the one playing now", "has it finished", "how far in are we" and "how long is left". None of these exist, so any caller would have to reach for `getStartTs()`, multiply by 1000 itself, and hope it remembers the long. That is exactly the trap the field comment describes.

I want the conversion to live in one place, so I give the class `getStartTimeMs` and `getEndTimeMs`, each returning `1000L *` the field. `getStartTime`, `getEndTime` and the timing helpers all go through these. The field comment then points at the two accessors instead of at "each conversion", so it stays true. The int getters `getStartTs` and `getEndTs` keep their signatures, because other code may rely on them.

The new questions are answered against an explicit `nowMs` parameter rather than by reading the clock inside each method. `beginningSoon` shows why. It calls `System.currentTimeMillis()` twice, once for the "in the future" test and once for the distance, so the two halves of one condition can see different instants. When a screen asks several of these questions in a row, each answer should refer to the same moment, and a test can only pin exact boundaries with a fixed time. I keep the no-argument `beginningSoon()` with its signature and meaning, since the player fragment calls it. It now reads the clock once and delegates to a `beginningSoon(long nowMs)` overload that holds the unchanged rule: start greater than now, and start minus now less than 600000. I also add a no-argument `isOnAir()` for the same convenience, but the rest take `nowMs` only.

On-air is a half-open window: `nowMs >= getStartTimeMs()` and `nowMs < getEndTimeMs()`. The end is exclusive so that two back-to-back slots, one ending at 21H00 and the next starting at 21H00, never both claim that instant. With the inclusive start, the later slot wins. When end does not come after start, the window is empty and the slot is never on air. I would rather report nothing than report a slot that runs forever.

That case is real, not hypothetical. Gson leaves an int field at 0 when `end_ts` is absent from the JSON, so a missing end gives `endTs` 0 and an end time in 1970. The duration helper therefore clamps: `getDurationMs` returns end minus start when positive and 0 otherwise. `hasEnded` compares now against `Math.max` of start and end. A slot with a broken end counts as ended once its start has passed, which agrees with it never being on air. A normal slot counts as ended exactly at its end time, the same instant `isOnAir` turns false.

Elapsed and remaining time build on the duration. `getElapsedMs` is now minus start, clamped to 0 before the start and to the duration after the end. `getRemainingMs` is duration minus elapsed, so before the start it reports the full length and after the end it reports 0, never a negative number. `getRemainingMinutes` rounds up by adding `MS_PER_MINUTE - 1` before dividing. With half a minute left, a countdown should still say one minute rather than announce zero while the show is still playing. Exactly zero milliseconds stays zero.

Progress is elapsed divided by duration as a float from 0 to 1, suitable for a progress bar. The division by zero a broken slot would cause is handled separately: without a usable duration, progress is 0 before the start and 1 from the start on. That matches `hasEnded` for such a slot.

Take a one-hour slot with `startTs` 1700000000 and `endTs` 1700003600, asked at `nowMs` 1700001800000. Under the present lines the only possible question, `beginningSoon()`, returns false, since the start has passed. Under the new lines `isOnAir` is true, `hasEnded` is false, elapsed and remaining are both 1800000 ms, `getRemainingMinutes` is 30 and `getProgress` is 0.5. At `nowMs` 1700003570000, 30 seconds before the end, remaining is 30000 ms and minutes is (30000 + 59999) / 60000, which is 1. At 1700003600000 itself, `isOnAir` is false, `hasEnded` is true and progress is 1.

For the unchanged rule, take a slot starting five minutes after `nowMs`. Start minus now is 300000, which is below 600000, so `beginningSoon(nowMs)` is true, just as the two-read version gives. A start at exactly `nowMs` fails the strict greater-than test and stays false, as the javadoc already says.

The list-level helpers come from the same need. A schedule is a list of these slots, and the player probably keeps one around from which it picks the current and next program. A static `findOnAir(List<Program>, long)` returns the first slot whose window contains now, or null. A static `findNext(List<Program>, long)` returns the slot with the smallest start strictly after now, or null. Its strict comparison mirrors `beginningSoon`. A slot starting exactly now is on air, not next. I keep these in Program rather than in some schedule class, because they rest entirely on the window rules defined here, and a second copy of those rules elsewhere would drift.

I considered converting the fields to long milliseconds at parse time instead of adding accessors. That would change what `getStartTs` and `getEndTs` return and what Gson expects from `start_ts` and `end_ts`, which the server format dictates, so the fields stay int seconds. I also considered keeping the helpers clock-reading like `beginningSoon()`, but that repeats the double-read problem and makes the 600000 and end-of-slot boundaries untestable.

Nothing that callers see changes. `getStartTime`, `getEndTime`, and the hour labels derived from them produce the same strings, because `1000L * startTs` and `getStartTimeMs()` are the same long. `beginningSoon()` keeps its result. The presenter and cover helpers are untouched.

A test should fix a slot and a clock value and check several boundaries. It should check `isOnAir` at start, at end minus one and at end. It should check `hasEnded` at end minus one and at end. `getRemainingMinutes` should be checked at 0, 1, 60000 and 60001 ms remaining, and `getProgress` at 0.5 and at both ends. It should cover an end_ts left at 0 (never on air, duration 0, progress jumping at the start) and `beginningSoon(nowMs)` at 599999 and 600000 ms ahead. For the list helpers, a back-to-back pair sharing an instant should make `findOnAir` return the later slot and `findNext` skip it. An empty list should give null from both.

@@ -18,9 +18,12 @@
 
     private static final int BEGINNING_IN_LESS_THAN_MS = 600 * 1000;
 
-    /**
-     * Seconds, not milliseconds; each conversion multiplies by 1000L so the product is computed as
-     * a long, because epoch-second values near 10^9 times 1000 overflow an int.
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Seconds, not milliseconds; conversions go through getStartTimeMs and getEndTimeMs, which
+     * multiply by 1000L so the product is computed as a long, because epoch-second values near
+     * 10^9 times 1000 overflow an int.
      */
     @Expose
     @SerializedName("start_ts")
@@ -66,6 +69,32 @@
         presenters = new ArrayList<Presenter>();
     }
 
+    /**
+     * Returns the first program of the list that is on air at the given time, in epoch
+     * milliseconds, or null when none is.
+     */
+    public static Program findOnAir(List<Program> programs, long nowMs) {
+        for (Program program : programs) {
+            if (program.isOnAir(nowMs)) return program;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program whose start comes soonest strictly after the given time, or null when
+     * none is upcoming. A program starting exactly at nowMs is on air, not next.
+     */
+    public static Program findNext(List<Program> programs, long nowMs) {
+        Program next = null;
+        for (Program program : programs) {
+            if (program.getStartTimeMs() <= nowMs) continue;
+            if (next == null || program.getStartTimeMs() < next.getStartTimeMs()) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -76,6 +105,28 @@
 
     public int getEndTs() {
         return endTs;
+    }
+
+    /**
+     * Start of the program in epoch milliseconds.
+     */
+    public long getStartTimeMs() {
+        return 1000L * startTs;
+    }
+
+    /**
+     * End of the program in epoch milliseconds; 0 when end_ts is missing from the JSON.
+     */
+    public long getEndTimeMs() {
+        return 1000L * endTs;
+    }
+
+    /**
+     * Scheduled length in milliseconds; zero when the end does not come after the start.
+     */
+    public long getDurationMs() {
+        long duration = getEndTimeMs() - getStartTimeMs();
+        return duration > 0 ? duration : 0;
     }
 
     public String getTitle() {
@@ -172,11 +223,11 @@
     }
 
     public String getStartTime() {
-        return Util.formatHourMinute("%2dH%02d", 1000L * startTs);
+        return Util.formatHourMinute("%2dH%02d", getStartTimeMs());
     }
 
     public String getEndTime() {
-        return Util.formatHourMinute("%2dH%02d", 1000L * endTs);
+        return Util.formatHourMinute("%2dH%02d", getEndTimeMs());
     }
 
     public boolean showTelephone() {
@@ -188,9 +239,72 @@
      * minutes ahead gives true, and a start already passed gives false.
      */
     public boolean beginningSoon() {
-        long startTsMs = 1000L * startTs;
-        return startTsMs > System.currentTimeMillis()
-                && (startTsMs - System.currentTimeMillis()) < BEGINNING_IN_LESS_THAN_MS;
+        return beginningSoon(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as beginningSoon(), measured against the given time in epoch milliseconds so that
+     * a single reading of the clock serves every check.
+     */
+    public boolean beginningSoon(long nowMs) {
+        long startTsMs = getStartTimeMs();
+        return startTsMs > nowMs && (startTsMs - nowMs) < BEGINNING_IN_LESS_THAN_MS;
+    }
+
+    /**
+     * True from the start, inclusive, until the end, exclusive, so back-to-back programs never
+     * overlap. A program whose end does not come after its start is never on air.
+     */
+    public boolean isOnAir(long nowMs) {
+        return nowMs >= getStartTimeMs() && nowMs < getEndTimeMs();
+    }
+
+    public boolean isOnAir() {
+        return isOnAir(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the end is reached; when the end does not come after the start, once the start
+     * is reached.
+     */
+    public boolean hasEnded(long nowMs) {
+        return nowMs >= Math.max(getStartTimeMs(), getEndTimeMs());
+    }
+
+    /**
+     * Time already played, clamped to zero before the start and to the duration after the end.
+     */
+    public long getElapsedMs(long nowMs) {
+        long elapsed = nowMs - getStartTimeMs();
+        if (elapsed < 0) return 0;
+        return Math.min(elapsed, getDurationMs());
+    }
+
+    /**
+     * Time left to play: the whole duration before the start, zero after the end.
+     */
+    public long getRemainingMs(long nowMs) {
+        return getDurationMs() - getElapsedMs(nowMs);
+    }
+
+    /**
+     * Whole minutes left, rounded up so that 30 seconds left reads as one minute, not zero.
+     */
+    public int getRemainingMinutes(long nowMs) {
+        long remaining = getRemainingMs(nowMs);
+        return (int) ((remaining + MS_PER_MINUTE - 1) / MS_PER_MINUTE);
+    }
+
+    /**
+     * Fraction already played, from 0 before the start to 1 at the end. Without a usable duration
+     * it goes straight from 0 to 1 at the start.
+     */
+    public float getProgress(long nowMs) {
+        long duration = getDurationMs();
+        if (duration == 0) {
+            return nowMs >= getStartTimeMs() ? 1f : 0f;
+        }
+        return (float) getElapsedMs(nowMs) / duration;
     }
 
 }
